The topic screen has no way to copy text. A long topic body or a reply with an address, phone number or code can only be retyped by hand. Logged-out readers get nothing at all when they tap a reply. I want a plain "Copy" action for the topic, in the action bar menu once the full topic has loaded, and for each reply in the reply popup. The reply copy should also work for logged-out readers. After copying, the text should be on the system clipboard and the usual success toast should show.

Right now a reply row's click listener records `selectedReply` and `selectedPosition`. It then builds a `PopupMenu` from `R.menu.activity_topic_reply`, but only when `AccountStore.getInstance().isLoggedIn()` is true. Otherwise, as its own comment says, the tap does nothing visible. The popup's actions in `onMenuItemClick` are reply, like and report. All three only make sense for an account, so the login gate is right for them. The reply content itself goes into `contentTextView` as a `SpannableString` with mention spans, `LinkMovementMethod` and Linkify web links. Nothing in this activity offers a way to take that text out.

The topic side has the same gap. `onCreateOptionsMenu` adds items only when `notice != null` and the account is logged in, and then only the add or remove favorite menu. A logged-out reader gets an empty menu, and a logged-in reader gets nothing that touches the body text. The header binds `notice.getContent()` into `contentTextView` with Linkify, and again nothing copies it.

I want one copy path for each of the two kinds of content, using the same two menus the screen already has. I won't add gestures. A long-press on `contentTextView` is tempting, but those views already carry `LinkMovementMethod` and clickable mention spans. Adding a second touch behaviour there risks fights with link taps, and nobody would discover it. The popup and the options menu are where users already look for actions on a reply and on the topic.

For the reply, I restructure the click listener so the `PopupMenu` is always built. The XML menu is inflated only for a logged-in account, exactly as today. Then a copy item is appended with `popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_REPLY, Menu.NONE, android.R.string.copy)`. Logged-in users therefore see their usual three actions followed by Copy. Logged-out users see a popup with just Copy. The rest of the listener does not change: `selectedReply` and `selectedPosition` are still set on every tap before anything else. I rewrite the comment above the listener, because "otherwise the tap does nothing visible" stops being true.

The title uses `android.R.string.copy`, the platform's own "Copy" string, so no new app resource is needed, and the label matches what the system shows elsewhere. `Menu.add(int, int, int, int)` is part of the standard menu API. The file already imports `Menu` for `onCreateOptionsMenu`.

The item ids are two constants in the class: `MENU_ITEM_COPY_TOPIC` as `Menu.FIRST` and `MENU_ITEM_COPY_REPLY` as `Menu.FIRST + 1`, which are 1 and 2. App resource ids and `android.R.id.home` are large package-prefixed values, so these small ids cannot collide with `R.id.menu_item_reply`, `R.id.menu_item_like` or the others the two handlers compare against. I keep the two ids distinct even though one goes to the options menu and the other to the popup. That way a stray dispatch can never copy the wrong thing.

In `onMenuItemClick` the new branch sits just before the final `return false`. It calls the copy helper with `selectedReply.getContent()` and returns true. `selectedReply` is always set before the popup is shown, because the click listener assigns it first, so it is safe here in the same way the reply and report branches already rely on it. The copied text is the raw reply string, not the spanned one. For "hi @alice thanks" the clipboard gets exactly "hi @alice thanks". The `@alice ` span and any Linkify spans live only in the view, and copying them would carry nothing useful. I also update the method's doc comment and the `selectedReply` field comment, because both list the popup's actions, and copy now reads `selectedReply` too.

For the topic, `onCreateOptionsMenu` becomes a nested check. When `notice != null`, the favorite menu is still inflated only for a logged-in account, with the same add-or-remove choice from `notice.isFavorite()`. Then the copy item is added for everyone. When `notice` is null the menu stays empty, as today. I tie the topic copy to `notice` rather than `topic` on purpose. The summary `topic` has no body: the fallback header even clears `contentTextView` with `setText(null)`. Copying before the full topic arrives would therefore hand out only a title, which is misleading. The favorite item already appears only after `notice` is set, so the menu is probably invalidated when `TopicLoadCallback` fills `notice`. If it is, the copy item shows up at the same moment with no extra wiring. The remaining doc text about `toggleFavorite` calling `invalidateOptionsMenu` and returning true stays accurate, and I extend that comment to mention the copy item.

`onOptionsItemSelected` gets a branch for `MENU_ITEM_COPY_TOPIC` right after the home branch. It copies the text built by a small helper, `buildTopicText`. The helper appends `notice.getTitle()` and, when `TextUtils.isEmpty(notice.getContent())` is false, a blank line and the content. A topic titled "Ride share" with body "Leaving at 8" gives "Ride share\n\nLeaving at 8". A topic with an empty body gives just "Ride share", with no trailing blank lines. Including the title matters because a body often only makes sense alongside it, and a title-only topic would otherwise copy an empty string. The helper reads `notice` without a null check. That is fine because the item exists only while `notice` is non-null, and nothing in this activity sets it back to null.

The copy helper itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with `topic.getTitle()` and shows `R.string.succeed` as a short toast, the same confirmation `toggleFavorite` uses. `topic` is already required to be non-null before the first load, so using it as the label adds no new assumption. If the system service comes back null, the helper simply returns without a toast rather than pretending it worked. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

Nothing else changes: the network calls, paging, favorite toggling, report extras and dialog listeners are left alone. `selectedPosition` is still set the same way. That matters because `TopicReplyLikeListener` reads it together with `selectedReply` after a like. The code elsewhere that reads `notice`, `topicDetail`, `replies`, `canLoadMore` and `recyclerView` sees the same fields with the same meaning. One behaviour change for logged-out users is that tapping a reply now opens a one-item popup instead of doing nothing.

A test should pin down a few things. After `notice` loads, the options menu has a copy item for both logged-in and logged-out accounts, and it has none while `notice` is null. For a logged-in account the reply popup holds the three XML items plus Copy, and for a logged-out account only Copy. Choosing the reply copy puts exactly the reply's raw `getContent()` on the primary clip. Choosing the topic copy gives the title, a blank line and the body, or the bare title when the body is empty. The favorite item should still appear and flip exactly as before for a logged-in account.

@@ -8,6 +8,8 @@
  */
 package com.ralmevan.geclassifiedkit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,11 +103,19 @@
 
     /**
      * Set by a reply row's click listener before its popup opens; onMenuItemClick reads it for
-     * reply, like and report. selectedPosition is the adapter position, which is the reply index
-     * plus one because of the header.
+     * reply, like, report and copy. selectedPosition is the adapter position, which is the reply
+     * index plus one because of the header.
      */
     public Reply selectedReply = null;
     public int selectedPosition = 0;
+
+    /**
+     * Ids of the copy items added in code: one in the options menu for the topic, one in the reply
+     * popup. They are small values, so they cannot clash with the resource ids of the XML menus.
+     */
+    public static final int MENU_ITEM_COPY_TOPIC = Menu.FIRST;
+    public static final int MENU_ITEM_COPY_REPLY = Menu.FIRST + 1;
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -378,20 +388,22 @@
                     }
                 });
 
-                // Every tap records the reply and its position. The popup opens only for a
-                // logged-in account; otherwise the tap does nothing visible.
+                // Every tap records the reply and its position and opens the popup. The reply,
+                // like and report items are added only for a logged-in account; the copy item is
+                // always added, so a logged-out tap shows a popup holding only copy.
                 replyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectedReply = reply;
                         selectedPosition = position;
 
+                        PopupMenu popup = new PopupMenu(TopicActivity.this, view);
+                        popup.setOnMenuItemClickListener(TopicActivity.this);
                         if (AccountStore.getInstance().isLoggedIn()) {
-                            PopupMenu popup = new PopupMenu(TopicActivity.this, view);
-                            popup.setOnMenuItemClickListener(TopicActivity.this);
                             popup.getMenuInflater().inflate(R.menu.activity_topic_reply, popup.getMenu());
-                            popup.show();
                         }
+                        popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_REPLY, Menu.NONE, android.R.string.copy);
+                        popup.show();
                     }
                 });
             }
@@ -469,18 +481,23 @@
     /**
      * The favorite item appears only once notice is set and an account is logged in; it is either
      * add or remove, matching notice.isFavorite(). toggleFavorite calls invalidateOptionsMenu so
-     * this runs again and the item flips. Returning true shows the menu even when it is empty.
+     * this runs again and the item flips. The copy item appears once notice is set, whether or
+     * not an account is logged in, because only the full topic carries the body text. Returning
+     * true shows the menu even when it is empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (notice != null && AccountStore.getInstance().isLoggedIn()) {
-            boolean isFavorite = notice.isFavorite();
-            if (isFavorite) {
-                getMenuInflater().inflate(R.menu.activity_topic_remove_favorite, menu);
-            }
-            else {
-                getMenuInflater().inflate(R.menu.activity_topic_add_favorite, menu);
-            }
+        if (notice != null) {
+            if (AccountStore.getInstance().isLoggedIn()) {
+                boolean isFavorite = notice.isFavorite();
+                if (isFavorite) {
+                    getMenuInflater().inflate(R.menu.activity_topic_remove_favorite, menu);
+                }
+                else {
+                    getMenuInflater().inflate(R.menu.activity_topic_add_favorite, menu);
+                }
+            }
+            menu.add(Menu.NONE, MENU_ITEM_COPY_TOPIC, Menu.NONE, android.R.string.copy);
         }
 
         return true;
@@ -498,6 +515,10 @@
         // The action bar up arrow (enabled in onCreate) closes this screen.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        else if (itemId == MENU_ITEM_COPY_TOPIC) {
+            copyToClipboard(buildTopicText());
             return true;
         }
         else if (itemId == R.id.menu_item_reply) {
@@ -539,7 +560,7 @@
 
     /**
      * The reply popup's actions, on the reply tapped last (selectedReply): reply to its author,
-     * like it after a confirmation, or report it.
+     * like it after a confirmation, report it, or copy its text to the clipboard.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -569,7 +590,39 @@
             return true;
         }
 
+        else if (itemId == MENU_ITEM_COPY_REPLY) {
+            // The raw reply text is copied; mention and link spans exist only in the view.
+            copyToClipboard(selectedReply.getContent());
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Text copied for the topic: the title, then a blank line and the body when the full topic
+     * has one. It reads notice, so it is only used once notice is set.
+     */
+    public final String buildTopicText() {
+        StringBuilder text = new StringBuilder();
+        text.append(notice.getTitle());
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            text.append("\n\n").append(notice.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled with the topic title, then
+     * shows the success toast. Nothing happens when the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(topic.getTitle(), text));
+        Toast.makeText(TopicActivity.this, R.string.succeed, Toast.LENGTH_SHORT).show();
     }
 
     /**
